The article entries inside a domain's detail reply come back without their publish time, while the same articles fetched from the domain article list do carry it. Screens showing detail articles should get the add time too, and both replies should build articles identically.

Today getDomainInfo walks "article_list" and fills each DomainArticleInfoModel with id, title, image and URL only. getDomainMsgList builds the same model from the same field names but also reads "add_time" through setAddTime. So an article from the detail reply has no add time even when the server sends one. The two loops are near copies of each other, and the detail one lacks that field.

I could just copy the setAddTime line into the detail loop. That would leave two copies that can drift again. Instead I pull the per-item parsing into one private helper next to decodeField and call it from both loops. The helper takes the JSONObject, decodes every field through decodeField as before, and returns the model. The getDomainInfo loop and the getDomainMsgList loop each shrink to adding the parsed item to the list. domainListData parses DomainInfo rather than articles, so it stays as it is, and the decodeField comment about it remains true.

Error behaviour has to stay the same. A non-object element still gives null from optJSONObject. The helper's first optString call then throws, which propagates into the existing catch in both methods, so object stays unset exactly as now. The order of creating the model and reading the item changes in getDomainMsgList, but neither step has side effects. For the article list nothing visible changes. A test should check three things: the same five fields come out for a list item, a detail article now carries addTime, and a null element still leaves object unset.

Take a detail reply whose article_list holds one object with article_id, article_title, article_img, article_url and add_time. Today the model gets the first four decoded fields and addTime stays unset. With the helper it also gets the decoded add_time. If the detail reply omits add_time, optString yields an empty string, so addTime probably becomes an empty string rather than staying unset. That is the same thing the article list already does for a missing field.

@@ -92,14 +92,7 @@
 					JSONArray result = new JSONArray(response.result);
 					List<DomainArticleInfoModel> list = new ArrayList<>();
 					for(int i =0; i< result.length(); i++) {
-						DomainArticleInfoModel model = new DomainArticleInfoModel();
-						JSONObject item = result.optJSONObject(i);
-						model.setArticleId(decodeField(item.optString("article_id")));
-						model.setArticleTitle(decodeField(item.optString("article_title")));
-						model.setArticleImg(decodeField(item.optString("article_img")));
-						model.setArticleUrl(decodeField(item.optString("article_url")));
-						model.setAddTime(decodeField(item.optString("add_time")));
-						list.add(model);
+						list.add(parseArticle(result.optJSONObject(i)));
 					}
 					response.object=list;
 				} catch (Exception e) {
@@ -140,13 +133,7 @@
 						JSONArray articelList = result.optJSONArray("article_list");
 						if(articelList != null && articelList.length() > 0) {
 							for(int i = 0; i< articelList.length(); i++) {
-								JSONObject item = articelList.optJSONObject(i);
-								DomainArticleInfoModel model = new DomainArticleInfoModel();
-								model.setArticleId(decodeField(item.optString("article_id")));
-								model.setArticleTitle(decodeField(item.optString("article_title")));
-								model.setArticleImg(decodeField(item.optString("article_img")));
-								model.setArticleUrl(decodeField(item.optString("article_url")));
-								list.add(model);
+								list.add(parseArticle(articelList.optJSONObject(i)));
 							}
 						}
 						// Set even when article_list is absent or empty, so the stored DomainInfo
@@ -231,6 +218,21 @@
 	}
 
 	/**
+	 * Builds one article from an element of an article array, so the article list and the domain
+	 * detail read the same fields, add_time included. A null item throws, which the callers'
+	 * catch blocks handle.
+	 */
+	private static DomainArticleInfoModel parseArticle(JSONObject item) {
+		DomainArticleInfoModel model = new DomainArticleInfoModel();
+		model.setArticleId(decodeField(item.optString("article_id")));
+		model.setArticleTitle(decodeField(item.optString("article_title")));
+		model.setArticleImg(decodeField(item.optString("article_img")));
+		model.setArticleUrl(decodeField(item.optString("article_url")));
+		model.setAddTime(decodeField(item.optString("add_time")));
+		return model;
+	}
+
+	/**
 	 * Forwards to requestResponse unchanged. It exists so the parsing callbacks above can take a
 	 * raw HHSoftBaseResponse.
 	 */
